On the form for name and identity number, the submit image switches to its active look once the number reaches 14 characters and then never switches back, even if characters are deleted. It also turns active while the name is still empty. The image should look active only while both fields are filled in far enough, so that it does not mislead the user.

The listener in initData watches only the id field. When the emitted text has at least 14 characters it sets the set_password_true background on commit, and there is no branch for anything shorter. The background is therefore a one-way switch: the first time the threshold is met, the active image goes on and nothing in this listener takes it off again. The name field plays no part in the decision either, although the form asks for both values and a submission without a name is presumably turned away when the image is tapped.

Two inputs show it. With a name entered, I type 14 characters into id and the image becomes active; I delete one, the listener runs with length 13, the condition is false, and the active image stays. With the new lines the same deletion takes the else branch and the starting background returns. Secondly, with name empty and 14 characters in id, the present condition is true and the image lights up. Under the new condition the name length is 0, so it stays inactive until a first character is typed in name, at which point the name listener runs and switches it on.

For the inactive look I need something to put back. Guessing at a matching inactive mipmap would rest on a resource I have not checked, so I read the background commit already has, before either subscription starts, and keep that drawable. Whatever the layout supplies is then what the user sees again, and if it supplies no background at all, setting null simply clears the active one. The order matters here: textChanges emits immediately on subscription, so taking the drawable afterwards could capture the active image if the fields were already filled.

Readiness now depends on two fields, so the emitted text alone cannot decide it. One Consumer shared by both subscriptions reads name and id directly, which keeps the rule in a single place and makes the order of typing irrelevant. Combining the two streams would also work, but it brings in more machinery than two length checks need. The threshold stays at 14, in line with the existing comment that ties it to the submit checks. The name only has to be non-empty; I do not trim it, because the image should not apply a stricter rule of its own. The existing comments speak of a single empty field and of a background left unchanged at 13 characters, so both have to be reworded.

Only the background changes; the image is not disabled, so a tap while it looks inactive is still delivered and any explanatory message can still appear. A test should pin down 13 against 14 characters with a name present, the drop from 14 back to 13, a return to 14 afterwards, and clearing the name while the id is long enough. It should also fill the id first and the name second, since that path relies on the new subscription.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,19 +72,29 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
+        // The background from the layout is the inactive look. It is read before the first
+        // subscription, because the active image may replace it from then on.
+        final Drawable inactiveBackground = commit.getBackground();
+
+        Consumer<CharSequence> refreshCommit = new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence cs) throws Exception {
+
+                // Both fields are read here, since either one may have emitted. The 14-character
+                // threshold matches the submit checks. For example, with a name entered, the 14th
+                // character switches to the active image, and deleting it switches back.
+                if (name.getText().length() > 0 && id.getText().length() >= 14) {
+                    commit.setBackgroundResource(R.mipmap.set_password_true);
+                } else {
+                    commit.setBackground(inactiveBackground);
+                }
+            }
+        };
+
         // RxBinding's textChanges emits the current text as soon as it is subscribed and again
-        // after every edit, so the check below also runs once on an empty field.
-        RxTextView.textChanges(id).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence cs) throws Exception {
-
-                // The 14-character threshold matches the submit checks. For example, 13 characters
-                // leave the background unchanged, and the 14th switches it to the active image.
-                if (cs.length() >= 14) {
-                    commit.setBackgroundResource(R.mipmap.set_password_true);
-                }
-            }
-        });
+        // after every edit, so the check above also runs once per field at the start.
+        RxTextView.textChanges(name).subscribe(refreshCommit);
+        RxTextView.textChanges(id).subscribe(refreshCommit);
     }
 
     @Override
